The player tests treat the story's timeline mostly as a display. Nothing checks that dragging the seek bar moves the story, that pausing holds the position while time passes, or that the player is ready to start again once the story reaches its end. The time label is also barely checked after skipping or at the edges of the formatter. These are the parts a listener actually touches, and a regression in any of them would pass the current suite unnoticed. The tests should pin down how the timeline behaves under user control.

The current tests drive the player through its buttons. They also read the seek bar, but only as a `ProgressBar`: `pornireaArataPovestea` checks its maximum, and `playPornesteSiPuneInPauza` and `sariCu5SecundeInPoveste` read `progres()`. No test acts on the bar the way a listener does. If the drag handling on `R.id.seekBar` stopped calling into the player, every test would still pass.

The pause check is thin as well. `playPornesteSiPuneInPauza` plays for about three seconds, checks the label and progress, and presses the button again. After that it only asserts that `mPlayer.isPlaying()` is false and that the icon is `button_play`. It never lets time pass after the pause. So a poll that kept moving the label, or a pause that reset the position, would go unnoticed. It also never resumes, so nothing shows that playback continues from where it stopped.

The end of the story is never reached in any test. The media info provider gives every source a 125000 ms duration. `sariCu5SecundeInPoveste` clamps a forward skip to 125000, but the player is paused there, so it never completes. What happens when playback runs out matters to a user. The button has to show play again, and pressing it has to start the story instead of treating the press as a pause. The app probably handles this in a completion listener, and no test proves it.

The label side of the timeline has two small holes. After rewinding to zero and skipping to the end, `sariCu5SecundeInPoveste` checks position and progress but not `R.id.playTime`. `getTimeScrieMinuteSiSecunde` checks 125000 and 3725000 but no value at or below a minute, where zero padding and the minute rollover are easiest to get wrong.

For the drag I need a way to act as the user's finger. The bar is most likely a `SeekBar`, since that is what a user drags. Robolectric's shadow of `SeekBar` exposes the registered `OnSeekBarChangeListener`, and `shadowOf` is already imported statically from `Shadows`, so `shadowOf(bara).getOnSeekBarChangeListener()` needs only an import of `android.widget.SeekBar`. I'll write a helper `trage(int ms)` that plays out a full gesture on the listener: `onStartTrackingTouch`, then `setProgress`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`, and finally an idle of the main looper like `mergiLa` does.

I call the whole sequence instead of guessing which callback the fragment seeks in. Some implementations seek inside `onProgressChanged` when `fromUser` is set. Others only remember a flag during tracking and seek on release. A test that calls only one callback would pin an implementation detail rather than behaviour. The explicit `onProgressChanged(..., true)` is needed because `setProgress` on its own reports `fromUser` as false, and a well-written listener ignores that.

I considered simply calling `mPlayer.seekTo` as `mergiLa` does. That tests the shadow player, not the app. `mergiLa` exists to set up a position, and the new helper exists to exercise the UI path. Keeping the two apart makes clear what each test is about.

The drag test first drags to 30000 while paused. It expects the player to stay paused, `getCurrentPosition()` to be 30000, and `progres()` to be 30000. A drag should never start playback as a side effect. It then presses play and drags to 60000, expecting the player still playing at 60000. The shadow clock does not move during `idle()`, so the position right after the seek is exact. After `idleFor` of 2050 ms the position is about 62050. The label should then read "01:02" and the progress should be 62000 within 100, the same tolerance the existing play test uses for its poll. Today none of these lines run. With the new test, a broken drag handler leaves the position at 0 or at 30000 and the first equality fails.

The pause test plays for 4050 ms and pauses, then records the position. It expects about 4000 within 100. It then idles a further 5000 ms and checks three things: the position is unchanged, the label still reads "00:04", and the progress is still about 4000. A second press and 2000 ms more of playing should give roughly 6050 ms and therefore "00:06". That confirms resume continues from the stop point rather than from zero.

The completion test presses play, uses `mergiLa(123000)` to get close to the end, and idles 2500 ms. That lets the shadow player pass 125000 and fire its completion. The test then expects `isPlaying()` false and the `button_play` drawable on the button. A further press must leave the player playing with the `button_pause` drawable. I deliberately don't assert the tag value after completion, because the existing tests only ever check the "pause" tag. I also don't assert where the label sits after completion, since resetting to zero or holding at the end are both reasonable. The test pins only what a user sees and can do.

In `sariCu5SecundeInPoveste` I add two label checks. After the second rewind the position is clamped to 0, so `playTime` should read "00:00". After the clamped forward to 125000 it should read "02:05", matching `durationTime` from the start-up test. Progress already updates on these skips while paused, which suggests the label is refreshed by the same code, so this should hold without the poll running.

For `getTime` I add 0 giving "00:00", 59000 giving "00:59" and 60000 giving "01:00". These are whole-second values, so the result does not depend on whether the method truncates or rounds milliseconds. The checks pin only padding and the minute rollover. No existing assertion is loosened or removed. The new tests live alongside the ones they extend: the pause case next to the play test, the completion case after the shutdown test, and the drag case before the formatter test.

One edge case to keep in mind is the poll racing the drag. If the fragment's periodic update writes the bar's progress between `setProgress` and release, a real device can jitter. In the helper all callbacks run back to back before any idle, so no scheduled poll interleaves. The later assertions read the state after the looper has settled. Another is `iesireaOpresteRedarea`, which expects no scheduled work after destroy. None of the new tests touch lifecycle, so they don't interfere with that expectation, and each test builds a fresh activity in `pornesteAplicatia`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -56,6 +57,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Plays out a whole drag of the seek bar, as a finger would, so the fragment may seek on change or on release.
+    private void trage(int ms) {
+        SeekBar bara = (SeekBar) view(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener ascultator = shadowOf(bara).getOnSeekBarChangeListener();
+        ascultator.onStartTrackingTouch(bara);
+        bara.setProgress(ms);
+        ascultator.onProgressChanged(bara, ms, true);
+        ascultator.onStopTrackingTouch(bara);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int pozitieDupa(int buton) {
         view(buton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -91,6 +103,27 @@
         play.performClick();
         assertFalse(mPlayer.isPlaying());
         assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pauzaPastreazaLoculInPoveste() {
+        ImageButton play = (ImageButton) view(R.id.play);
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4050));
+        play.performClick();
+        int oprit = mPlayer.getCurrentPosition();
+        assertEquals(4000, oprit, 100);
+
+        // Time passing while paused must move neither the player nor the timeline.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(oprit, mPlayer.getCurrentPosition());
+        assertEquals("00:04", text(R.id.playTime));
+        assertEquals(4000, progres(), 100);
+
+        play.performClick();
+        assertTrue(mPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:06", text(R.id.playTime));
     }
 
     @Test
@@ -100,10 +133,12 @@
         assertEquals(3000, pozitieDupa(R.id.rewind));
         assertEquals(0, pozitieDupa(R.id.rewind));
         assertEquals(0, progres());
+        assertEquals("00:00", text(R.id.playTime));
         mergiLa(120000);
         assertEquals(125000, pozitieDupa(R.id.forward));
         assertEquals(125000, pozitieDupa(R.id.forward));
         assertEquals(125000, progres());
+        assertEquals("02:05", text(R.id.playTime));
     }
 
     @Test
@@ -135,6 +170,21 @@
     }
 
     @Test
+    public void sfarsitulPovestiiRevineLaPlay() {
+        ImageButton play = (ImageButton) view(R.id.play);
+        play.performClick();
+        mergiLa(123000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A press after the end starts the story again instead of being taken for a pause.
+        play.performClick();
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void meniulArataDespreSiPovestea() {
         MediaPlayer primul = mPlayer;
         view(R.id.play).performClick();
@@ -150,8 +200,27 @@
     }
 
     @Test
+    public void trageBaraMutaPovestea() {
+        trage(30000);
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(30000, mPlayer.getCurrentPosition());
+        assertEquals(30000, progres());
+
+        view(R.id.play).performClick();
+        trage(60000);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(60000, mPlayer.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2050));
+        assertEquals("01:02", text(R.id.playTime));
+        assertEquals(62000, progres(), 100);
+    }
+
+    @Test
     public void getTimeScrieMinuteSiSecunde() {
         AudioPlayerFragment fragment = AudioPlayerFragment.newInstance();
+        assertEquals("00:00", fragment.getTime(0));
+        assertEquals("00:59", fragment.getTime(59000));
+        assertEquals("01:00", fragment.getTime(60000));
         assertEquals("02:05", fragment.getTime(125000));
         assertEquals("62:05", fragment.getTime(3725000));
     }
